BulkApplyContent takes an onDismiss callback from its caller, but nothing on the bulk apply screen ever invokes it. The screen offers a heading, a description and ways to apply, yet no visible way to back out, which matters most while the spinner is showing.

Give the user a cancel control level with the heading, at its end side. It should be present whatever the state holds, use the platform's own translated wording, and run onDismiss on each click without sending a BulkApplyAction. A long heading may wrap sooner, but must never push the control off the screen. Construction stays unchanged for callers.

BulkApplyContent receives onDismiss as its third constructor property, next to onJobClick, but the layout never calls it. The file's opening comment describes the same gap from the other side: it lists a heading, a description, a spinner or a list of job cards, and an apply button, and the only callback it mentions is onJobClick. A caller that passes an onDismiss lambda therefore gets no call from this screen, and a user who changes their mind finds nothing on it to press.

The need is small and clear, so I want one visible control wired to the callback that already exists. The heading is the right place for it. It is emitted directly in the column, ahead of the description and of whatever follows, so a control beside it is there for both the spinner and the list. The bottom end already belongs to the apply button, and a second control there would compete with it and could invite a wrong tap. Putting the control inside the list would be worse, because it would be missing while the spinner shows.

I also consider sending the cancel through onJobClick as a new BulkApplyAction. That would need a change to the action type and to whoever handles it, and it would leave onDismiss as dead as it is today. Calling onDismiss directly keeps the two callbacks distinct: actions on jobs go one way, leaving goes the other. The constructor keeps its parameters, so BulkApplyActivity, which builds this class, needs no change to compile.

For the control itself I prefer a Material 3 TextButton to an icon. The file already uses Material 3, while an icon would need a drawable or an icon dependency that I would have to check for. The label can come from android.R.string.cancel, which the platform translates, so no new entry in the app's string resources is needed. It has to be written with its full package name, because the plain R here is the app's own class. I give the label onSurfaceMedium, the colour the description uses, so that it stays quieter than the heading in onSurfaceStrong.

The layout detail that matters is width. In a plain Row, children are measured in order, so a heading that needs the full width would take all of it and leave the button none. With weight(1f) on the heading, the Row measures the button first and gives the heading what remains. A long translation, or a large font scale, then wraps the heading onto more lines and keeps the button whole. The weight also makes a short heading fill the leftover space, which puts the button at the end side, and the Row mirrors by itself in right-to-left layouts.

Take a state that is still showing the spinner. Today a tap at the end of the heading line lands on nothing, so onDismiss runs 0 times and onJobClick runs 0 times. With the button there, the same tap runs onDismiss once and onJobClick still 0 times. With 3 job cards on screen the outcome of that tap is identical, since the Row consults no part of the state.

Two effects are worth knowing. The heading has less width than before, and the Row can be taller than the heading alone, because the button has its own minimum height; the description may therefore sit slightly lower. The button also does not guard against a quick second click, so onDismiss can run twice. That is probably harmless if the caller just closes the screen, but it still has to be checked there. The comments need care too: with two buttons on the screen, "the button" no longer says which one is meant, and the remark about padding should speak of the heading and the description only.

A Compose UI test should render the content once with no jobs and once with several, click the node carrying the platform's cancel text, and assert one onDismiss call and no BulkApplyAction each time. A further case with a narrow width and a large font scale should assert that the cancel node is still displayed, as that pins down the weight on the heading.

@@ -1,9 +1,10 @@
 /*
- * Lays out the bulk apply screen from a BulkApplyUiState: a heading and a description, then either
- * a centered spinner or a scrolling list of job cards, with an apply button laid over the bottom
- * end. The job cards and the button share the one onJobClick callback, and each sends its own
- * BulkApplyAction, so the caller tells clicks apart by action type. Nothing here holds state; each
- * recomposition rebuilds the layout from the state passed in.
+ * Lays out the bulk apply screen from a BulkApplyUiState: a heading with a cancel button at its
+ * end and a description, then either a centered spinner or a scrolling list of job cards, with an
+ * apply button laid over the bottom end. The job cards and the apply button share the one
+ * onJobClick callback, and each sends its own BulkApplyAction, so the caller tells clicks apart by
+ * action type. The cancel button sends no action and calls onDismiss instead. Nothing here holds
+ * state; each recomposition rebuilds the layout from the state passed in.
  */
 package ro.cyvivan.app.modules.candidate.jobList.compose.presentation.ui.view.screen
 
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,13 +42,14 @@
 internal class BulkApplyContent(
     private val state: BulkApplyUiState,
     private val onJobClick: (BulkApplyAction) -> Unit,
+    // Runs on each click of the cancel button; closing the screen is left to the caller.
     private val onDismiss: () -> Unit,
 ) {
 
     @Composable
     operator fun invoke() {
-        // The outer Box stacks the button on top of the column instead of placing it after the
-        // list.
+        // The outer Box stacks the apply button on top of the column instead of placing it after
+        // the list.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
@@ -54,15 +59,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each text adds its own mediumPadding inside the column's mediumPadding, so it is
-                // inset from the screen edge by two mediumPadding steps.
-                Text(
-                    text = stringResource(R.string.bulk_apply_text_heading),
-                    modifier = Modifier.padding(Dimensions.mediumPadding),
-                    fontSize = FontSizes.large,
-                    fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.customColors.onSurfaceStrong,
-                )
+                // The heading and the description each add their own mediumPadding inside the
+                // column's mediumPadding, so both start two mediumPadding steps in from the edge.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight makes the Row measure the cancel button first, so a long heading
+                    // wraps instead of pushing the button out.
+                    Text(
+                        text = stringResource(R.string.bulk_apply_text_heading),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(Dimensions.mediumPadding),
+                        fontSize = FontSizes.large,
+                        fontWeight = FontWeight.Bold,
+                        color = MaterialTheme.customColors.onSurfaceStrong,
+                    )
+                    TextButton(onClick = onDismiss) {
+                        Text(
+                            text = stringResource(android.R.string.cancel),
+                            color = MaterialTheme.customColors.onSurfaceMedium,
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = stringResource(R.string.bulk_apply_text_description),
